BlessingTemplateScreen always opens with the first template selected. A user who comes back to change an earlier choice has to find that template again. Callers should be able to pass an optional `initialTemplateCode`, so that the screen opens on the "All" tab with that template selected once the list has loaded. Null or an unknown code should still select the first template.

The selected card must also be in view, with part of the card before it showing. Tapping a category tab should likewise return the card row to its first card, because today the row keeps its old scroll position.

The selection on this screen is a plain integer, `selectedIndex`, and it starts at 0. The success handler of `loadTemplates` only stores the result in `groups`, so nothing ever moves the selection away from 0 except a tap. The parameter list has `api`, `onBack`, `onSelect` and `modifier`, which gives a caller no way to say which template the user had before. That is the gap I want to close.

The new parameter is a template code, not an index or a whole `BlessingTemplateItem`. An index means nothing to a caller, because it depends on how the server orders the groups on that day. A whole item would force me to choose what equality means. The code is already used in this file to tell templates apart: the effect that resets the recommendation scroll is keyed on `selected?.templateCode`.

I put `initialTemplateCode` last, after `modifier`, with a default of null. Compose style would place an optional parameter like this after `modifier` anyway, and a call that passes its arguments by position still compiles with the same meaning. With null the screen selects index 0, exactly as it does now.

The code can only be turned into an index once the templates exist, so the natural moment is the success handler. There I compute the index from the freshly loaded groups and set `selectedIndex` together with `groups`. An effect that watches `groups` would also work, but it would run after a composition that already shows the first template as selected, so the user could see the selection jump.

The code should apply only to the first list that arrives. If `loadTemplates` ever runs again while groups are present, the user may already have picked another card, and putting the caller's code back would undo that choice. The handler therefore checks `groups.isEmpty()` before it overwrites `groups`. A failed first attempt leaves `groups` empty, so a successful retry still honours the code.

The index refers to the "All" tab, where `selectedCategory` is 0, so the lookup flattens the groups in order and takes the first match. I prefer this to jumping to the category that owns the template: the screen keeps opening where it always opens, and a template that belongs to two categories raises no question about which tab to choose. If no template has the code, perhaps because it has been withdrawn since, the lookup returns 0.

Selecting the right card is only half of the job, because the card row scrolls horizontally and its position is independent of `selectedIndex`. A preselected tenth card would have its details in the panel while its border and check mark sit off screen. The category tabs already have the same weakness: a tap sets `selectedIndex` to 0, but nothing in that handler touches `scrollState`, so the row can stay scrolled past the card that has just been selected. Preselection makes that more likely, since the row may now start far from its beginning, so I solve both with one mechanism.

The mechanism is a counter, `cardRevealRequest`, which goes up whenever the screen itself sets the selection. An effect keyed on it scrolls the row. Keying the effect directly on `selectedIndex` would be shorter, but then every tap on a card would shift the row under the user's finger. Keying it on `selectedCategory` would miss a tap on the tab that is already active, which also resets the index to 0. The counter covers both cases and leaves card taps alone.

Timing needs care. The effect starts after the composition that contains the new cards, but those cards may not have been measured yet. Until then `scrollState.maxValue` still describes the previous content, and for an empty row that is 0, so `scrollTo` would be clamped to 0 and the preselected card would stay hidden. Waiting for one frame with `withFrameNanos` lets the layout of the new cards finish first. The row is therefore unscrolled for about one frame, which is acceptable.

For the target position I need the card width and the gap, which today are the literals 112.dp in `TemplateCard` and 12.dp in the row's arrangement. Repeating them in the scroll calculation would let the two drift apart unnoticed, so they become `templateCardWidth` and `templateCardSpacing`, with the same values, and the layout uses them as well. I convert each one to pixels separately, because the row rounds the card width and the gap separately too, and a rounded sum could be off by a pixel per card.

If the selected card sat exactly at the start of the row, it would look like the first card. The offset therefore stops early enough to leave the gap and a quarter of the previous card visible. Index 0 has no previous card and gives offset 0. A card with index 1 may already be in view and still moves a little, which I accept in exchange for a rule that does not depend on the viewport width. Near the end of the list `scrollTo` clamps to `maxValue`, and the last cards simply appear further to the right.

Take a group with templates a1, a2 and a3 followed by a group with b1 and b2, and a user who previously chose b2. Today `selectedIndex` stays 0 and a1 is selected. With `initialTemplateCode` set to "b2" the index is 4. At a density of 2 a card is 224 px wide and the gap is 24 px, so the offset is 4 × 248 − 24 − 56 = 912. The five cards take 1216 px, and in a viewport of 680 px `maxValue` is 536, so the row stops at 536. Card 4 then spans 456 to 680 in the viewport and is fully visible.

For the tabs, take a row scrolled to 912 px and a tap on a category with ten templates. Today the first card is selected, but it occupies 0 to 224 px of the content and stays out of sight, because the content is long enough for the row to remain at 912. With the new effect the row returns to 0. Preselection sends no `PrayerTemplateSelected` event, since the user has not tapped anything, and the tab handler still logs its event as before.

The lookup and the offset are plain functions without Compose state, so unit tests can cover them directly. The lookup should be pinned for null, an unknown code, empty groups, a match in the second group and a code that occurs twice. The offset should be pinned for index 0, index 1 (168 px with the sizes above) and index 4. A Compose UI test should check that a far card is displayed after loading, because that is the case the frame wait exists for, and that tapping a tab, including the active one, brings the first card back.

@@ -39,11 +39,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,21 +66,36 @@
 import com.dalroza.zenora.ui.theme.zenoraTextPrimary
 import com.dalroza.zenora.ui.theme.zenoraTextSecondary
 
+// Shared by the card layout and by the calculation that scrolls the row to a card, so the two
+// cannot drift apart.
+private val templateCardWidth = 112.dp
+private val templateCardSpacing = 12.dp
+
 /**
  * All selection state is by index into the current templates list, not by template identity, so
  * indices must be reset whenever that list changes meaning.
+ *
+ * initialTemplateCode names the template to select when the first list arrives, for example the
+ * one the user chose on an earlier visit. The screen still opens on the "All" tab, and the card
+ * row scrolls to that template. Null, or a code that no loaded template has, selects the first
+ * template. The code is only a starting point: a later reload does not apply it again, and no
+ * selection event is logged for it.
  */
 @Composable
 fun BlessingTemplateScreen(
     api: BlessingAPI,
     onBack: () -> Unit,
     onSelect: (BlessingTemplateItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialTemplateCode: String? = null
 ) {
     var groups by remember { mutableStateOf(emptyList<BlessingTemplateGroup>()) }
     // 0 is the "All" tab; any higher value is offset by one into groups.
     var selectedCategory by remember { mutableIntStateOf(0) }
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // Goes up by one each time the screen itself, not a tap on a card, sets selectedIndex. An
+    // effect keyed on it then scrolls the card row to the selected card.
+    var cardRevealRequest by remember { mutableIntStateOf(0) }
     var isLoading by remember { mutableStateOf(true) }
     // A flag, not text: the banner always shows the same network error string.
     var errorMessage by remember { mutableStateOf(false) }
@@ -96,7 +113,15 @@
         activeRequest.value = api.templates { result ->
             isLoading = false
             result
-                .onSuccess { groups = it }
+                .onSuccess { loaded ->
+                    // Only the first list applies the caller's code. A reload over existing
+                    // groups must not undo a choice the user has made since.
+                    if (groups.isEmpty()) {
+                        selectedIndex = initialTemplateIndex(loaded, initialTemplateCode)
+                        cardRevealRequest++
+                    }
+                    groups = loaded
+                }
                 .onFailure { errorMessage = true }
         }
     }
@@ -125,6 +150,23 @@
 
     // Show the recommendation text from the top whenever another template is selected.
     LaunchedEffect(selected?.templateCode) { recommendationScrollState.scrollTo(0) }
+
+    // Width and spacing are rounded separately, as the row does when it places the cards.
+    val (cardWidthPx, cardSpacingPx) = with(LocalDensity.current) {
+        templateCardWidth.roundToPx() to templateCardSpacing.roundToPx()
+    }
+
+    // Brings the selected card into view after the screen has moved the selection. A tap on a card
+    // makes no request, so the row does not shift under the user's finger.
+    LaunchedEffect(cardRevealRequest) {
+        // 0 means that nothing has been requested yet.
+        if (cardRevealRequest > 0) {
+            // The new cards may not be measured yet. Until they are, maxValue belongs to the
+            // previous cards and scrollTo would be clamped to it, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.scrollTo(templateCardScrollOffset(selectedIndex, cardWidthPx, cardSpacingPx))
+        }
+    }
 
     Box(modifier.fillMaxSize().background(Color(0xFFF0F0F0)).statusBarsPadding().navigationBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
@@ -145,6 +187,8 @@
                                 // selection goes back to the first card of the new category.
                                 selectedCategory = index
                                 selectedIndex = 0
+                                // The row may still be scrolled past that first card.
+                                cardRevealRequest++
                                 // The tab index is logged under the Quantity parameter.
                                 AnalyticsService.log(AnalyticsService.Event.PrayerTemplateCategorySelected, mapOf(AnalyticsService.Parameter.Quantity to AnalyticsService.Value.Integer(index.toLong())))
                             }
@@ -156,7 +200,7 @@
                 }
             }
             // This scroll state is shared with the progress bar below, which reads its position.
-            Row(Modifier.padding(start = 20.dp, top = 12.dp).horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.padding(start = 20.dp, top = 12.dp).horizontalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(templateCardSpacing)) {
                 templates.forEachIndexed { index, item ->
                     TemplateCard(item, selectedIndex == index) {
                         selectedIndex = index
@@ -252,7 +296,7 @@
     val (first, second) = remember(item.content) { templatePreviewLines(item.content) }
     Box(
         Modifier
-            .size(112.dp, 216.dp)
+            .size(templateCardWidth, 216.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White.copy(alpha = 0.55f))
             .then(if (selected) Modifier.border(1.dp, zenoraTextPrimary, RoundedCornerShape(16.dp)) else Modifier)
@@ -289,3 +333,25 @@
     if (text.length <= 12) return text to ""
     return text.take(12) to text.drop(12)
 }
+
+/**
+ * Returns the index in the "All" tab of the first template with the given code. The groups are
+ * flattened in order, so with 3 templates in group A the second template of group B has index 4.
+ * A null code, or one that no template has, gives 0, the first template.
+ */
+internal fun initialTemplateIndex(groups: List<BlessingTemplateGroup>, templateCode: String?): Int {
+    if (templateCode == null) return 0
+    val index = groups.flatMap { it.templates }.indexOfFirst { it.templateCode == templateCode }
+    return if (index >= 0) index else 0
+}
+
+/**
+ * Returns the scroll position, in pixels, that shows the card at index near the start of the row.
+ * The spacing and a quarter of the card before it stay visible, as a hint that the row does not
+ * begin here. Example: width 224 and spacing 24 give 0 for index 0 and 168 for index 1. The result
+ * may exceed the scroll range; scrollTo clamps it.
+ */
+internal fun templateCardScrollOffset(index: Int, cardWidth: Int, spacing: Int): Int {
+    if (index <= 0) return 0
+    return index * (cardWidth + spacing) - spacing - cardWidth / 4
+}
